A single failed connection through the SOCKS proxy is enough to take the target host out of SOCKS handling. A proxy restart or a brief network drop therefore stops a reachable database host from using the proxy, even though the next attempt would have worked. Brief trouble should be tolerated: a host should lose SOCKS routing only on its third failed connection within ten minutes, counted across every selector in the process, with older failures no longer counting. Each failure must still be logged and passed to the parent as today.

When a connection fails, connectFailed checks that the URI has the socket scheme and that SocksProxyAPI accepts its host. If both hold, it calls removeHostFromUsingSocksProxyForHost straight away. Nothing there weighs how often the host has failed, so one IOException counts as proof that the proxy cannot serve it. The logging and the call to the parent come afterwards and run for every URI.

That verdict is too harsh for what the method knows. A refused or timed-out connect may mean the proxy is restarting, or that one route dropped for a second. Once the host is removed, canUseSocksProxyForHost presumably answers false for it, so later sockets to that host skip the SOCKS branch. A host reachable only through the proxy then keeps failing after the proxy has recovered. Whether and when something adds the host back is decided outside this class and still has to be checked.

Dropping the removal altogether is not the answer. It exists so that a host the proxy truly cannot reach stops being sent there, and that is worth keeping. What is missing is a measure of persistence, so I want to remember recent failures per host and remove the host only when they pile up.

The natural measure would be consecutive failures, reset by a success. A ProxySelector is only told about failures, though; nothing reports that a connection worked. A bare counter would therefore never go down, and three unrelated hiccups spread over a month would still remove a healthy host. A time window stands in for the missing success signal: each failure carries a timestamp, and those older than the window are discarded before the new one is counted.

I settle on three failures in ten minutes. A shorter window such as one minute looks tempting but has a trap: a connect that is dropped silently can take a couple of minutes to time out, so a caller retrying one after another would never gather three failures inside a minute, and a dead route would never be given up. Ten minutes leaves room for three such slow attempts. Three is small enough that a genuinely unreachable host is still dropped quickly when connects are refused at once.

The place where the record lives matters as much as the rule. DatabaseTap builds a new selector from its proxy's host, port, user name and password, so a selector may live for very few connections. Counts held in an instance field would start from zero with each new selector and might never reach three. SocksProxyAPI is called statically and is keyed by host alone, so a static map keyed by the same host string matches the scope of the removal it controls. Failures seen through different proxies for one host add up, which fits the fact that removal makes no distinction between proxies either.

Take a host db1 that SocksProxyAPI accepts, with failures at minutes 0, 4 and 9. Under the present lines the failure at minute 0 removes it. Under the new ones the first two calls record one and two failures and leave it alone; at minute 9 the oldest is nine minutes old and still counts, so the size reaches three and the host is removed. If the third failure comes at minute 11 instead, the one from minute 0 has expired, two remain, and db1 stays on the proxy.

Since the state is shared, it needs a lock. I guard the map with a plain synchronized block and read the clock inside it, so the timestamps in each queue are in order and expiry only has to look at the front. System.nanoTime is the right clock, because a wall-clock adjustment must not age or revive failures. The lock is held only for map work; the SocksProxyAPI call happens after it is released.

A HashMap under that lock also has an advantage over ConcurrentHashMap: it accepts a null key. URI.getHost can return null for names that do not parse as a server host, and if SocksProxyAPI should accept such a value, the method must not begin throwing where it did not before. To keep the map from growing, each recorded failure sweeps expired entries of all hosts, and a host that reaches the limit has its record deleted. If it is accepted again later, it starts afresh.

There are trade-offs I accept. Several connections opened at once during a short outage can use up the allowance together, because each one is reported separately. In the other direction, a caller that profited from removal on the very first failure now sees up to two more attempts go through the proxy. The second is exactly the difference being asked for, and the class comment has to describe it, since its present sentence about removal on failure becomes false.

A test should pin down that one and two failures leave the host accepted, that the third within the window removes it, and that failures reported through two separate selector instances add up. It should also check that failures for one host do not count against another, and that a non-socket URI never touches the record while still reaching the parent. Expiry is awkward to test with the real clock; calling the sweep with a chosen time value through reflection would cover it without waiting.

@@ -3,8 +3,9 @@
  * through a SOCKS proxy, and hands every other URI to SASProxySelector. Both constructors fill the
  * host, port and credentials first and then install a process-wide default Authenticator. That
  * Authenticator reads the username and password fields each time it is asked, so it sees their
- * current values. When a SOCKS connection fails, the host is removed through SocksProxyAPI before
- * the failure is logged and passed to the parent.
+ * current values. Failed SOCKS connections are counted per host for the whole process. A host is
+ * removed through SocksProxyAPI only when it fails repeatedly within a short time; every failure
+ * is logged and passed to the parent.
  */
 package com.zoho.proxy;
 
@@ -20,10 +21,25 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ZDataprepProxySelector extends SASProxySelector {
+        // A host loses SOCKS routing on this many failures within the window. The window is long
+        // enough for that many connects in a row to run into a slow timeout.
+        private static final int MAX_SOCKS_FAILURES = 3;
+        private static final long SOCKS_FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        // Failure times per host, oldest first. Static because SocksProxyAPI is process-wide too and
+        // a selector may be short-lived. Guarded by its own monitor.
+        private static final Map<String, Deque<Long>> SOCKS_FAILURES = new HashMap<String, Deque<Long>>();
+
         String primaryHost;
         Integer socksProxyPort;
         String username;
@@ -72,6 +88,45 @@
         	Authenticator.setDefault(authenticator);
 		}
 
+        /**
+         * Records a failed SOCKS connection to the host. Returns true when the host has reached the
+         * limit; its record is then cleared, so it starts afresh if it is accepted again later.
+         */
+        private static boolean recordSocksFailure(String host) {
+        	synchronized (SOCKS_FAILURES) {
+        		long now = System.nanoTime();
+        		dropExpiredFailures(now);
+        		Deque<Long> failures = SOCKS_FAILURES.get(host);
+        		if(failures == null) {
+        			failures = new ArrayDeque<Long>();
+        			SOCKS_FAILURES.put(host, failures);
+        		}
+        		failures.addLast(now);
+        		if(failures.size() < MAX_SOCKS_FAILURES) {
+        			return false;
+        		}
+        		SOCKS_FAILURES.remove(host);
+        		return true;
+        	}
+        }
+
+        /**
+         * Forgets failures older than the window for all hosts, so that hosts which recovered do not
+         * stay in the map. The caller must hold the monitor of SOCKS_FAILURES.
+         */
+        private static void dropExpiredFailures(long now) {
+        	Iterator<Deque<Long>> hosts = SOCKS_FAILURES.values().iterator();
+        	while(hosts.hasNext()) {
+        		Deque<Long> failures = hosts.next();
+        		while(!failures.isEmpty() && now - failures.peekFirst() > SOCKS_FAILURE_WINDOW_NANOS) {
+        			failures.removeFirst();
+        		}
+        		if(failures.isEmpty()) {
+        			hosts.remove();
+        		}
+        	}
+        }
+
 		@Override
         public List<Proxy> select(URI uri) {
         	// Both conditions must hold: the scheme check limits this branch to plain socket URIs,
@@ -89,9 +144,12 @@
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         	// The same test as select decides which failures belong to the SOCKS branch; only
-        	// those hosts are removed, but every failure is logged and passed on.
+        	// those are counted, and the host is removed once it reaches the limit. Every
+        	// failure is logged and passed on.
         	if("socket".equalsIgnoreCase(uri.getScheme()) && SocksProxyAPI.canUseSocksProxyForHost(uri.getHost())) {
-        		SocksProxyAPI.removeHostFromUsingSocksProxyForHost(uri.getHost());
+        		if(recordSocksFailure(uri.getHost())) {
+        			SocksProxyAPI.removeHostFromUsingSocksProxyForHost(uri.getHost());
+        		}
         	}
         	DPIOUtil.logError(ioe);
             super.connectFailed(uri, sa, ioe);
